The full list of interface proxies for MultiLayerLineSymbol is spelled out twice, once when wrapping an existing object and once when deserializing. The two copies must be kept in step by hand, and forgetting one would leave a deserialized symbol set up differently from a wrapped one. Keep that list in a single place, with no change in behaviour for callers of either path.

The constructor that takes an Object and readExternal both assign the same ten proxy fields in the same order, from multiLayerLineSymbolProxy down to layerTagsProxy. The only difference is the argument: obj in one, the loaded objRef in the other. Nothing ties the two lists together. If someone supports another interface and extends just one list, the class still compiles, and the gap shows only as a field left null on one of the two paths. That is easy to miss, because ten near-identical lines invite skimming.

I want one private method, bindProxies, that takes the source object and fills all ten fields, with both paths calling it. readExternal cannot simply reuse the constructor, since it runs on an instance that already exists, so a shared instance method is the natural form. Another route would be to set only the main proxy in readExternal and leave the rest for later, but that changes when the other nine are built, and the comment there says outright that lazy creation is not needed afterwards. I keep the eager setup. The method is private, so no subclass can override it and have its override run during construction.

The parameter has to be Object, because the constructor receives one. This is the single point that needs care: in readExternal the argument is declared as NativeObjRef today, and inside the shared method its static type becomes Object. If any proxy class had a separate constructor for NativeObjRef, a different overload would be picked. Probably each has just the one taking Object, as the constructor here already relies on it for all ten, but that still has to be checked in the proxy classes before this goes in.

Take a loaded reference R. Today readExternal runs new IMapLevelProxy(R), new ISymbolProxy(R) and so on, and stores each result; afterwards bindProxies(R) does the same with the same R in the same order. Passing some object X to the constructor likewise gives ten proxies built on X both before and after. A null argument is not treated specially in either form: it goes straight to the first proxy constructor, which decides what happens.

Failures keep their shape too. If building layerVisibleProxy throws, the three fields ahead of it are already assigned and the later ones are untouched, exactly as now. The method declares java.io.IOException, which the constructor declares as well, and in readExternal the call stays inside the try, so the existing catch of Exception still receives whatever is thrown. The only trace of the change is one extra frame in a stack trace. A test should pin down that all ten fields are non-null after wrapping an object and after a save and load round trip, ideally checking both against the same list of fields.

@@ -119,16 +119,25 @@
 	 */
 	public MultiLayerLineSymbol(Object obj) throws java.io.IOException
 	{
-		multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(obj);
-		mapLevelProxy = new IMapLevelProxy(obj);
-		symbolProxy = new ISymbolProxy(obj);
-		layerVisibleProxy = new ILayerVisibleProxy(obj);
-		layerColorLockProxy = new ILayerColorLockProxy(obj);
-		propertySupportProxy = new IPropertySupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		layerTagsProxy = new ILayerTagsProxy(obj);
+		bindProxies(obj);
+	}
+
+	/**
+	 * Builds all ten proxies on source, replacing any that are already set. Shared by the Object
+	 * constructor and readExternal, so a new interface proxy has to be added only here.
+	 */
+	private void bindProxies(Object source) throws java.io.IOException
+	{
+		multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(source);
+		mapLevelProxy = new IMapLevelProxy(source);
+		symbolProxy = new ISymbolProxy(source);
+		layerVisibleProxy = new ILayerVisibleProxy(source);
+		layerColorLockProxy = new ILayerColorLockProxy(source);
+		propertySupportProxy = new IPropertySupportProxy(source);
+		persistStreamProxy = new IPersistStreamProxy(source);
+		persistProxy = new IPersistProxy(source);
+		cloneProxy = new ICloneProxy(source);
+		layerTagsProxy = new ILayerTagsProxy(source);
 	}
 
 	public void release()
@@ -1106,16 +1115,7 @@
 			// proxies are then rebuilt on that one reference, so lazy creation is not needed
 			// afterwards.
 			NativeObjRef objRef = PersistHelper.getInstance().load("7914e5de-c892-11d0-8bb6-080009ee4e41");
-			multiLayerLineSymbolProxy = new IMultiLayerLineSymbolProxy(objRef);
-			mapLevelProxy = new IMapLevelProxy(objRef);
-			symbolProxy = new ISymbolProxy(objRef);
-			layerVisibleProxy = new ILayerVisibleProxy(objRef);
-			layerColorLockProxy = new ILayerColorLockProxy(objRef);
-			propertySupportProxy = new IPropertySupportProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			layerTagsProxy = new ILayerTagsProxy(objRef);
+			bindProxies(objRef);
 		}
 		catch (Exception ex)
 		{
